The attach handling in the account-selection fragment base is inconsistent. The "only re-attach to the same activity" rule is enforced only in the `onAttach(Activity)` overload. When the fragment sits in a host whose framework activity is null, that overload never runs, so a move to another activity goes unnoticed and the old context wrapper stays in use.

`getContext()` also keeps returning the cached wrapper after the fragment is detached. The framework's "not attached" signal is therefore lost.

Both attach paths should enforce the same rule, and `getContext()` should report null whenever the framework has no host.

The lifecycle code here is split across two `onAttach` overloads. `onAttach(Activity)` calls super, then runs `Preconditions.checkState`. The check passes only when `componentContext` is still null or `FragmentComponentManager.findActivity(contextWrapper)` is the incoming activity. After that it calls `initContext()` and `inject()`. `onAttach(Context)` calls super, then `initContext()` and `inject()`, and performs no check at all.

In the androidx `Fragment`, `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. With an ordinary activity host both overloads run, the Activity one first. That is why the `injected` flag exists and why its comment says both overloads call `inject()`.

With a host whose activity is null, only the Context overload runs. The rule the file spells out ("A repeated attach is allowed only to the same activity") then silently stops applying. `initContext()` also only wraps the first context it ever sees. So a second attach to a host built on a different activity keeps the old wrapper, and `getContext()` keeps handing that stale wrapper to `AccountSelectFragment`.

The second half of the problem is in `getContext()`. It returns null only when both `super.getContext()` and `componentContext` are null. That means null only before the very first attach, which its own comment admits: "Once a wrapper is cached, it is returned even after the framework context goes away." After `onDetach` the framework's own `getContext()` is null, but this override still returns the wrapper around the old activity.

`AccountSelectFragment` implements `AccountAdapter.AccountClickListener`, so it probably receives callbacks that can arrive late. Any "am I still attached?" test based on `getContext() == null` gives the wrong answer there. It gets a live-looking context for an activity that may already be finishing.

I want one attach routine that both overloads go through, holding the check, `initContext()` and `inject()`. It takes the context the overload received. For the Activity overload that is the activity itself. For the Context overload it is the host context.

The check compares `findActivity` of the cached wrapper with `findActivity` of the incoming context. The file already calls `findActivity` with a `Context` argument. An `Activity` passed straight in resolves to itself, because unwrapping stops at an activity. So for the Activity overload the comparison is exactly today's `findActivity(contextWrapper) == activity`. For the Context overload the same rule now applies to whatever activity lies under the host context.

The message text stays word for word, and the exception type stays IllegalStateException. Anyone matching on that failure sees nothing new.

I considered simply copying the `checkState` block into `onAttach(Context)` and leaving the rest alone. That would leave two copies of the rule to drift apart. A routine both overloads share keeps the comment, the check and the order of `initContext()` then `inject()` in one place.

I keep the routine private. The existing public members such as `initContext()` are part of what a subclass can see. A new public name would widen that surface for no caller's benefit.

When both overloads run during one attach, the routine runs twice. The first run comes from the Activity overload, reached through super. The second comes from the Context overload afterwards. The second run is harmless. `componentContext` was built from `super.getContext()`, which is the host's context, so `findActivity` of the wrapper and of the incoming context land on the same activity and the check passes. `initContext()` does nothing because the wrapper exists. `inject()` does nothing because `injected` is already true. The `injected` comment still holds, so I adjust it only to say the calls come through the shared routine.

For `getContext()` the fix is to follow the framework. Return null whenever `super.getContext()` is null, and otherwise make sure the wrapper exists and return it.

That keeps everything the attached case gives today. The same cached `ContextWrapper` object is returned, including across a re-attach to the same activity, because nothing clears `componentContext`. The reattach check still reads the field directly rather than going through `getContext()`, so it keeps working after a detach. `initContext()` uses `super.getContext()` as well, so the new early return cannot stop a wrapper from being created while attached. During `onAttach` the host is already set, so `getContext()` called from a subclass after `super.onAttach` still returns the wrapper.

Two examples show the difference. First, a fragment is attached through a host with no framework activity, whose context wraps activity X, then detached, then attached through a host wrapping activity Y. Today the second attach runs no check. `componentContext` still wraps X, and `getContext()` returns that X wrapper. With the shared routine, `findActivity(componentContext)` is X and `findActivity(host)` is Y, so `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Second, an ordinary fragment in activity X is removed and `onDetach` has run. Today `super.getContext()` is null but `componentContext` is not, so `getContext()` returns the X wrapper. Afterwards it returns null.

The behavior a caller can notice is that `getContext()` becomes null after detach. `requireContext()` in the framework goes through `getContext()`, so after detach it now throws instead of returning the stale wrapper. That matches what a plain fragment does. `AccountSelectFragment` probably either checks for null or only touches the context while attached, but its late-callback paths still have to be checked against the new null. The header comment and the `getContext()` comment both describe the old behavior and need rewriting. The Activity overload's inline comment moves into the shared routine, reworded to say the rule applies whichever overload delivers the attach.

A test should pin down four things. An attach through a Context-only host to a second activity throws the same IllegalStateException the Activity path throws. A normal attach still injects exactly once. Re-attaching to the same activity returns the identical wrapper from `getContext()`. And `getContext()` is null after `onDetach`.

@@ -2,8 +2,11 @@
  * Base fragment that connects the account-selection screen to Hilt dependency injection. It routes
  * the fragment's context, layout inflater and default view-model factory through Hilt's fragment
  * component manager. On attach it injects the AccountSelectFragment subclass once, through a
- * component that must implement AccountSelectFragmentInjector or the cast fails. The context
- * wrapper, component manager and injected flag are shared state that these methods set lazily.
+ * component that must implement AccountSelectFragmentInjector or the cast fails. Both onAttach
+ * overloads go through one attach routine, so a re-attach to a different activity is refused
+ * whichever overload delivers it, and getContext() reports null whenever the framework has no
+ * host. The context wrapper, component manager and injected flag are shared state that these
+ * methods set lazily.
  */
 package app.talvator.nav;
 
@@ -32,7 +35,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Limits inject() to one run, since both onAttach overloads call it.
+     * Limits inject() to one run, since both onAttach overloads reach it through attachToHost().
      */
     public boolean injected = false;
 
@@ -46,10 +49,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach routine for both onAttach overloads. The framework calls onAttach(Activity)
+     * only when the host has an activity, so the Context overload must run the same check.
+     * Running it twice for one attach is harmless: the second run sees the wrapper built from
+     * the same host, and initContext() and inject() are no-ops by then.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper contextWrapper = this.componentContext;
-        // A repeated attach is allowed only to the same activity. Any other activity makes
-        // checkState throw IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // A repeated attach is allowed only to the same activity, whichever overload delivers it.
+        // Any other activity makes checkState throw IllegalStateException.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
@@ -85,20 +99,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach. Once a wrapper is cached, it is returned even after
-        // the framework context goes away.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Follows the framework: null before attach and again after detach, when the host is gone.
+        // While attached it returns the cached wrapper, which stays the same object across a
+        // re-attach to the same activity.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
-        ContextWrapper contextWrapper = this.componentContext;
-        return contextWrapper;
+        return this.componentContext;
     }
 
     @Override
